Two methods spell out the same thing once per kind. `create` has six near-identical constructor calls that differ only in the kind number. `invokeSuspend` has four copies of a body that only finishes with Unit. This makes it hard to see which kinds actually differ. Both should state each behaviour once, with every kind behaving exactly as it does today.

`create` switches on `this.kind` and, in every branch, builds `new DeviceLambda(2, completion, n)`. Here n is the same number as the case label, and `default` passes 5. So the whole switch is a copy of `kind` with a clamp: values 0 to 4 pass through and anything else becomes 5. That includes 5 itself, negative numbers and anything above 5. `invokeSuspend` has a related problem. Cases 0, 2 and 4 are character-for-character the same as `default`, apart from the local's name: read the suspended marker, call `K0.c_2.H(result)`, return `Ud.Unit.a`. The only bodies that really differ are kinds 1 and 3, and they are buried among four copies of the Unit path.

For `create`, I compute the kind to copy in one expression that mirrors the existing comment, then construct once. A lookup table or an enum would add more than the switch it replaces. For `invokeSuspend`, I let kinds 0, 2 and 4 fall to `default` instead of writing a separate body for them. I leave `invoke` alone. Its branches cast `p1` to different types, so collapsing them would change which argument types raise a ClassCastException.

Examples under both versions. `create` on a kind-3 instance gives a new instance of kind 3. A kind-7 instance gives kind 5. A kind of -1 also lands in `default` today, so it still gives 5. For kind 0, `invokeSuspend` today calls `H(result)` and returns `Ud.Unit.a` from case 0. Afterwards the same call and the same return come from `default`. Kinds 1 and 3 still return the parsed address and the Choreographer. No order of calls changes, because `H` still runs before each return.

The comment about values outside 0 to 4 becoming 5 stays accurate. I add a short note on `default` listing which kinds now reach it. A test should check that `create` preserves kinds 0 through 4 and maps 5, 6 and -1 to 5. It should also check that kinds 0, 2, 4 and 5 return `Ud.Unit.a` from `invokeSuspend`.

@@ -23,20 +23,8 @@
     public final Yd.Continuation create(Object value, Yd.Continuation completion) {
         // The incoming value is not kept; only kind is copied, and any kind outside 0 to 4 becomes
         // 5.
-        switch (this.kind) {
-            case 0:
-                return new DeviceLambda(2, completion, 0);
-            case 1:
-                return new DeviceLambda(2, completion, 1);
-            case 2:
-                return new DeviceLambda(2, completion, 2);
-            case 3:
-                return new DeviceLambda(2, completion, 3);
-            case 4:
-                return new DeviceLambda(2, completion, 4);
-            default:
-                return new DeviceLambda(2, completion, 5);
-        }
+        int copiedKind = this.kind >= 0 && this.kind <= 4 ? this.kind : 5;
+        return new DeviceLambda(2, completion, copiedKind);
     }
 
     @Override // je.Function2
@@ -68,31 +56,20 @@
     public final Object invokeSuspend(Object result) {
         try {
             switch (this.kind) {
-                case 0:
-                    Zd.CoroutineSingletons coroutineSingletons = Zd.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    K0.c_2.H(result);
-                    return Ud.Unit.a;
                 case 1:
                     Zd.CoroutineSingletons coroutineSingletons2 = Zd.CoroutineSingletons.COROUTINE_SUSPENDED;
                     K0.c_2.H(result);
                     // getByName parses a numeric literal without a name lookup; any
                     // UnknownHostException leaves through sneakyThrow as an unchecked throw.
                     return InetAddress.getByName("10.42.1.1");
-                case 2:
-                    Zd.CoroutineSingletons coroutineSingletons3 = Zd.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    K0.c_2.H(result);
-                    return Ud.Unit.a;
                 case 3:
                     Zd.CoroutineSingletons coroutineSingletons4 = Zd.CoroutineSingletons.COROUTINE_SUSPENDED;
                     K0.c_2.H(result);
                     // Choreographer.getInstance belongs to the calling thread and fails on a
                     // thread without a Looper, so this kind must run on such a thread.
                     return Choreographer.getInstance();
-                case 4:
-                    Zd.CoroutineSingletons coroutineSingletons5 = Zd.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    K0.c_2.H(result);
-                    return Ud.Unit.a;
                 default:
+                    // Kinds 0, 2, 4 and 5 share this body and only finish with Unit.
                     Zd.CoroutineSingletons coroutineSingletons6 = Zd.CoroutineSingletons.COROUTINE_SUSPENDED;
                     K0.c_2.H(result);
                     return Ud.Unit.a;
